House calls can end without telling the caller anything. When the service returns a result that is neither a Success nor a Failure, the callback passed to the repository method is never invoked. A screen that waits for it to stop a loading state or refresh a list is then left waiting, with no sign that the call is over. All six house calls behave this way. Every result the service returns should reach the callback once, and such a result should arrive as an Exception, as a failure does. Success data, failure toasts and the existing failure Exception must stay as they are.

Each of the six methods awaits a service call and branches on the ApiResult it gets back. On Success it invokes `result` with `api.data`. On Failure it shows `api.errorMsg` through ToastHelper and invokes `result` with a new, empty Exception. Anything else falls into `else -> {}`, which does nothing, so the coroutine finishes and the callback is never invoked. The header comment even describes this as the behaviour.

That is a bug because the callback is the only way these methods report back. They return nothing useful to the caller, so a missing invocation cannot be told apart from a request that is still running. MineCustomerViewModel and MineHouseListViewModel are both built on this repository. They probably clear a loading state or update a list inside the callback, though I still have to check what each one does there.

The underlying cause is that each branch is responsible for invoking `result` itself. The `when` is used as a statement, so the compiler is satisfied with a branch that does nothing. I want the structure to rule that out, so I make the `when` an expression that yields a value of type Any, store it in `outcome`, and call `result.invoke(outcome)` once after it. A branch that yields no meaningful value then stands out, and there is a single place per method where the callback is called.

For the leftover case the value is a new `java.lang.Exception()`, the same thing a Failure already hands over. The callback parameter is typed Any, and the header tells callers to check the argument's type to tell data from an error. An Exception therefore fits the contract they already have to handle. Passing Unit, or a new marker object, would be worse, because a caller that tests for an Exception and treats everything else as data would take it for a successful response.

I do not show a toast in the leftover case. The Failure branch has `api.errorMsg` to display, but in the `else` branch `api` is not known to be either type, so there is no message I can read from it. Making up a text would put a new string in front of users, which is more than this problem calls for. The header comment has to say that this path passes an Exception without a toast, since its present sentence about the empty branch becomes false.

The smallest alternative is to put `result.invoke(java.lang.Exception())` inside each `else`. It would cure the symptom, but it leaves three separate invocations per method, and the next branch somebody adds could forget its own. Another option is one shared function that takes the ApiResult and the callback. It would remove repetition, but its signature has to fit the type parameter of ApiResult for all six response types, and I would have to check how that type is declared first. Keeping the `when` in each method lets `api.data` be used exactly where its type is already accepted.

Take `deleteHouseApply("42", 1, result)` as an example, with a service result that is neither Success nor Failure. Under the present lines the `else` branch runs, nothing is invoked, and the caller hears nothing. Under the new lines `outcome` is a new Exception and `result` receives it once. If the same call returns a Failure whose `errorMsg` is "busy", both versions show "busy" as a toast and then pass an Exception with no message.

The success path keeps its value too. For `getMineHouseList(1)` with a Success, `outcome` is `api.data`, so the callback gets the same object as today. The order on Failure also holds, because the toast is shown while the `when` is evaluated and the callback runs afterwards. The callback still runs in the same coroutine, directly after the awaited result, so its threading does not change.

One case stays outside this change: if the service call throws instead of returning an ApiResult, no branch is reached and the callback is not invoked, both now and afterwards. The network layer probably turns such errors into a Failure, but that has to be checked separately. I also assume that a third kind of ApiResult is a final answer and not a progress state. That seems safe, because each method awaits one returned value and never looks at a later one.

A test should give each of the six methods a service result of every kind and count the callback invocations, expecting exactly one each time. For Success it should check that the argument is the response data itself. For Failure it should check for one toast with the error message and an Exception argument. For the remaining kind it should check for an Exception argument and no toast. Covering all six matters, because the branching is repeated in each method and one of them could slip back unnoticed.

@@ -3,8 +3,9 @@
  * in lifecycleScope and reports back through one callback typed Any. Every method follows the same
  * steps: build the request, await the service result, then pass its data to the callback on
  * Success. On Failure it shows the error message as a toast and passes a new Exception instead, so
- * callers must check the argument's type to tell the two apart. Results that are neither Success
- * nor Failure hit an empty branch, and the callback is not called for them.
+ * callers must check the argument's type to tell the two apart. A result that is neither Success
+ * nor Failure also passes a new Exception, but without a toast, so the callback is called once for
+ * every result the service returns.
  */
 package app.mine.repository
 
@@ -29,18 +30,19 @@
                 pageNum = page,
                 pageSize = pageSize
             )
-            when (val api = QdMineServiceCreator.apiService.getMineHouseList(req)) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.getMineHouseList(req)) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
                     // The Exception carries no message, so the error text reaches the user only
                     // through the toast above.
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
 
@@ -51,16 +53,17 @@
         lifecycleScope.launch (Dispatchers.Main){
             // The literal "3" is sent as it stands on every call, and getApplyHouseList sends the
             // same value.
-            when (val api = QdMineServiceCreator.apiService.getReviewHouseList("3")) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.getReviewHouseList("3")) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
 
@@ -80,16 +83,17 @@
             )
 
             // id and status are sent as given, with no range check on status here.
-            when (val api = QdMineServiceCreator.apiService.reviewHouseApply(req)) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.reviewHouseApply(req)) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
 
@@ -99,16 +103,17 @@
      */
     fun deleteHouseApply(id: String,type:Int,result: (Any) -> Unit){
         lifecycleScope.launch (Dispatchers.Main){
-            when (val api = QdMineServiceCreator.apiService.deleteHouseApply(id,type)) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.deleteHouseApply(id,type)) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
 
@@ -117,16 +122,17 @@
      */
     fun cancelHouseApply(id: String,result: (Any) -> Unit){
         lifecycleScope.launch (Dispatchers.Main){
-            when (val api = QdMineServiceCreator.apiService.cancelHouseApply(id)) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.cancelHouseApply(id)) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
     /**
@@ -134,16 +140,17 @@
      */
     fun getApplyHouseList(result: (Any) -> Unit){
         lifecycleScope.launch (Dispatchers.Main){
-            when (val api = QdMineServiceCreator.apiService.getApplyHouseList("3")) {
+            val outcome: Any = when (val api = QdMineServiceCreator.apiService.getApplyHouseList("3")) {
                 is ApiResult.Success -> {
-                    result.invoke(api.data)
+                    api.data
                 }
                 is ApiResult.Failure -> {
                     ToastHelper.showText(api.errorMsg)
-                    result.invoke(java.lang.Exception())
+                    java.lang.Exception()
                 }
-                else -> {}
+                else -> java.lang.Exception()
             }
+            result.invoke(outcome)
         }
     }
 }
